Login answers that carry an access token of "" or only whitespace are handed to screens as successful logins, because only a missing token counts as "no account". Turning such a model into a User also fails badly when the model has no business account or its login is blank: it stops with a bare NullPointerException or builds a User with an empty name. Both cases should be treated like the existing no-account case, with code -1 and the account-not-exist message, so screens show their usual error instead of continuing with an unusable session or crashing.

Today `login` composes the request through `ResponseTransformer`. Its map step fails in two cases: when `response.getData()` is null, and when `getAccessToken()` is null. Either way it throws a `ServerException` with code -1 and the account-not-exist text. The check is strictly a null test. An answer whose token is the empty string, or a string of spaces, goes through, and the subscriber's `onNext` receives a model that cannot authenticate anything. The javadoc and the inline comment both describe the condition as "without a token". A blank token is a token in name only, so the present check is narrower than its stated intent.

`toUser` has a related gap. It calls `model.getBizAcct().getLogin()` with no guard, and its own comment says the model "must carry a bizAcct". When it does not, the caller gets a NullPointerException. When the login is null or blank, a `User` is built with a useless name. Three presenters pass a login result straight into `toUser` and then report success: the two voice-login presenters and the waimai verify presenter. A bad model in that path reaches the screen as either a crash or a nameless user.

For the token, I want a single predicate that treats a null body, a null token, an empty token and a whitespace-only token the same way. I also want one place that builds the account-not-exist `ServerException`, so `login` and `toUser` fail identically. `ServerException` has to be unchecked, because it is already thrown from inside the map lambda. That lets `toUser` throw it without changing its signature. Blankness means `trim().isEmpty()`. I use that rather than anything in `StringUtils`, because the only thing I know that class offers is `getStringById`.

I considered moving the bizAcct check into `login` itself, so that a model without a business account never reaches a subscriber. That would also affect `AccountChoosePresenter`. It calls `login` but, as far as I know, never names a `User`, and its answers may legitimately lack a bizAcct. Putting the check in `toUser` confines it to the callers that actually need the login as a name. The price is that the failure comes from `toUser`, inside the subscriber's own success path, rather than from the observable. The exception type and message are still the ones those screens already handle for token-less answers, which is better than an NPE. Whether the RxJava subscriber wrapper routes a throw from `onNext` into `onError` for each presenter probably holds, but it still has to be checked per screen.

Two examples. Take an answer whose data has accessToken "". Today the null check is false, the map returns the data, and the screen proceeds to `toUser`. With the new predicate, `isBlank("")` is true, `hasAccessToken` is false, and the map throws `ServerException(-1, account-not-exist, null)`. An accessToken of "   " behaves the same way, since trimming leaves an empty string. A normal token such as "abc" passes in both versions.

For `toUser`, take a model whose `getBizAcct()` returns null. Today that is a NullPointerException at `getLogin()`. Afterwards it is the account-not-exist `ServerException`. A bizAcct whose login is " " used to produce `new User(" ", model)` and now throws. A model with a real login still yields exactly the same `User` as before.

Nothing else changes. The success path of `login` still returns `response.getData()` unchanged. Schedulers and `sendCode` are untouched, and the error code and message string are the existing ones, now built in a single helper. The header comment and the `login` javadoc need to say that blank tokens count as missing and that `toUser` refuses a model it cannot name. The inline comments in the map and in `toUser` need updating so they stay true.

Tests should pin down the following. `login` over a response with token "", with token "  ", and with null data each emit a `ServerException` with code -1, and a real token emits the data. `toUser` throws that exception for a null bizAcct and for a blank login, and returns a `User` named by the login otherwise. The existing blocking calls in the older-screens test go through `api()` directly, which this leaves alone, so they are unaffected.

@@ -2,7 +2,8 @@
  * Wraps raw EPassportNewApi calls for the older screens. api fetches the service. login and
  * sendCode pass a call through ResponseTransformer and reduce its answer to what a screen needs.
  * Both run the work on the IO scheduler and deliver on the main thread. toUser makes the User a
- * screen gets from a login.
+ * screen gets from a login, and refuses a model that carries no business account login to name
+ * it by.
  */
 package com.meituan.epassport.libcore.networkv2.retrofit;
 
@@ -36,17 +37,20 @@
         return ApiServiceFactory.getInstance().getService(EPassportNewApi.class);
     }
 
-    /** A login answer without a token (no account for the phone) fails as well. */
+    /**
+     * A login answer without a token (no account for the phone) fails as well. A token that is
+     * empty or only whitespace counts as no token.
+     */
     public static <T extends TokenBaseModel> Observable<T> login(Observable<EPassportApiResponse<T>> request) {
         // Transforming first means the token check below only sees answers that got through
         // ResponseTransformer.
         return request.compose(ResponseTransformer.<EPassportApiResponse<T>>create())
                 .map(response -> {
-                    // A missing body and a body without an access token both fail with code -1 and
-                    // the account-not-exist message, so subscribers handle them like any other
-                    // server error.
-                    if (response.getData() == null || response.getData().getAccessToken() == null) {
-                        throw new ServerException(-1, StringUtils.getStringById(R.string.epassport_account_not_exist), null);
+                    // A missing body and a body whose access token is missing, empty or only
+                    // whitespace all fail with code -1 and the account-not-exist message, so
+                    // subscribers handle them like any other server error.
+                    if (!hasAccessToken(response.getData())) {
+                        throw accountNotExist();
                     }
                     return response.getData();
                 })
@@ -63,8 +67,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A model without a bizAcct, or whose bizAcct has no login, cannot name a User; it fails with
+     * the same account-not-exist ServerException a token-less login answer gets.
+     */
     public static User toUser(TokenBaseModel model) {
-        // The User is named by the business account's login, so the model must carry a bizAcct.
+        // The User is named by the business account's login, so the model must carry a bizAcct
+        // with a non-blank login.
+        if (model.getBizAcct() == null || isBlank(model.getBizAcct().getLogin())) {
+            throw accountNotExist();
+        }
         return new User(model.getBizAcct().getLogin(), model);
     }
+
+    private static boolean hasAccessToken(TokenBaseModel model) {
+        return model != null && !isBlank(model.getAccessToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static ServerException accountNotExist() {
+        return new ServerException(-1, StringUtils.getStringById(R.string.epassport_account_not_exist), null);
+    }
 }
